The gift counter in the little-video player never ends a combo. Every send of a gift id raises one count that lives as long as the helper does. It ignores which uploader receives the gift and how long ago the last send was. Sending a gift once, waiting a minute and sending it again shows "x2". Moving to another video carries the count over to a different uploader.

Repeat sends should count as a combo only when the same gift goes to the same uploader without a long pause. Otherwise the count should start again at 1, in a fresh display record.

Today sendGiftMsg fills a SendGiftEntity and walks sendgiftList, a LinkedList with one counter entry per gift id. If it finds an entry with the same gift_id, it increments gift_nums and stamps the new value on the outgoing entity. If not, it stores a copy with gift_nums 1. That is the only state behind the number. It is keyed by gift_id alone, and nothing ever resets it. The field comment even says counts keep growing for the helper's lifetime.

This causes two visible problems. First, time plays no part. A gift sent now and the same gift sent an hour later count as one streak. Second, the receiver plays no part, even though sendGiftMsg sets recv_uid from LittlePlayerActivity.video_uid just above the loop. The player is constructed once with new SendGiftHelper(this) and keeps that instance, and the video uid is a static that changes when another video is shown. So gifts to a second uploader keep counting from the first uploader's total.

The display record has the same issue. For type 1, recive_gift_List maps uid, then gift id as a string, to a LinkedList that only ever grows. showGiftNotify hands that whole list to a continue-gift view. The view probably renders from the entries, so an old streak stays mixed into every later one.

What I want is an ordinary combo rule. A send continues the running combo only if the same gift went to the same receiver recently. Otherwise it starts a new combo at 1 with its own record list.

I key the counter on recv_uid and gift_id joined by an underscore. I keep the counters in a HashMap instead of the list, and the last send time per key in a second HashMap<String, Long>. A constant COMBO_TIMEOUT_MS of 5000 sets the longest pause that still counts as the same combo. Time comes from System.currentTimeMillis(), not from chat_time. I don't know that field's type or unit from here, and a local monotonic-enough clock is all the rule needs. The underscore matters because plain concatenation is ambiguous: uid "1" with gift 15 and uid "11" with gift 5 would both give "115".

A pure timeout is not enough. If a continue-gift view is still animating a combo, the first send of a "new" combo for the same key would be lost. showGiftNotify builds the slot key from uid plus gift_id. It declines a slot when the other slot already plays that key. With both slots busy, it refuses to cache a gift whose key is on screen. Before, that was harmless, because the appended entity landed in the very list the busy view held. With a fresh list it would silently vanish.

So a combo also continues while either view has doingGiftShow set and its playingGifID1 or playingGifID2 equals the entity's uid+gift_id key. That check uses the same concatenated form the slots use, so it matches them exactly. I leave playingGifID1 and playingGifID2 in their current format, since they are public and other code may compare or reset them.

Starting a new combo drops the old record list for that uid and gift id from recive_gift_List instead of clearing it. addReciveGiftEntity then finds no list and creates one through its existing branch. A view still holding the previous list keeps its entries intact. Clearing in place would pull entries out from under an animation.

The removal uses the catalog gift_id. It runs before the red-packet swap of gift_id to packetid, and only type 1 is recorded anyway. For red packets and luxury gifts the removal is a no-op. The counted copy still stores only gift_id and gift_nums, so the later swap cannot disturb it.

An example shows the difference. Take uploader "100" and gift 5, sent at t=0, t=2000 and t=60000 ms, with both views idle by the third send. Today the stamped counts are 1, 2 and 3, and the third entity joins the same record list as the first two. With the new rule the counts are 1, 2 and then 1. The pause is 58000 ms, beyond COMBO_TIMEOUT_MS, and nothing is on screen, so the third entity gets a fresh one-entry list. Now suppose the player switches to uploader "200" and gift 5 is sent again two seconds later. Today that send shows 4. With the new rule the key is "200_5", no counter exists for it, and the count is 1.

If, at t=60000, slot 1 were still animating key "1005", the combo would continue at 3 and the entity would append to the list that view holds. That is exactly what happens today, so the display stays continuous.

Some edge cases still need thought. The comparison is now - last <= COMBO_TIMEOUT_MS, so a send exactly at the limit still continues. lastSendTime is refreshed on every send, so a steady stream never expires mid-combo. The counter and time maps are not pruned; I overwrite entries when a combo restarts, so their size is bounded by the number of distinct receiver and gift pairs.

A cached entity waiting in cache_giftList looks up its list only when shown. If a new combo replaced the list meanwhile, it shows the fresh one. addCacheGift's dedup on uid and gift_id keeps a second entry from queuing. addReciveGiftEntity keeps its public signature and behaviour for outside callers.

Several comments become false and have to change: the class header, the sendgiftList and recive_gift_List field notes, the worked example in sendGiftMsg, the swap comment that mentions "the list", the creation note in addReciveGiftEntity, and the playingGifID doc, which now also drives combo continuation. The is_contians loop disappears together with its flag.

A test should drive sendGiftMsg with a controllable clock. It should pin down counts of 1, 2 and 1 across a pause longer than the timeout. It should check that a pause within the timeout continues the count. It should check that the same gift to two receivers counts separately. It should check that with doingGiftShow true and a matching playingGifID1, a late send still continues the count and appends to the held list. It should also check that after a restart the previous list object keeps its old entries while the map holds a new single-entry list.

@@ -1,7 +1,8 @@
 /*
  * Handles gifts sent from the little-video player. A click on the gift icon opens a gift pager
  * popup. sendGiftMsg builds a SendGiftEntity addressed to the video's uploader, counts repeat
- * sends per gift id, shows the gift locally by type, and sends a rich chat message. Ordinary gifts
+ * sends of one gift to one uploader as a combo that ends after a pause, shows the gift locally by
+ * type, and sends a rich chat message. Ordinary gifts
  * (type 1) are grouped by user and gift id and shown in one of two continue-gift views; red
  * packets (2) and luxury gifts (3) go to their own utilities. When a slot is busy, entities wait
  * in FIFO caches, and each hasAny... call takes one cached entity out. Gift name and price for the
@@ -48,13 +49,23 @@
 	private LittleVideoContinueGiftView continue_gift1,continue_gift2;
 	private LittlePlayerActivity mActivity;
 	/**
-	 * Holds one counter entry per gift id with its running send count. Nothing here removes
-	 * entries, so counts keep growing for the helper's lifetime.
-	 */
-	private LinkedList<SendGiftEntity> sendgiftList=new LinkedList<SendGiftEntity>();
+	 * Holds one counter entry per receiver uid and gift id, keyed as recv_uid + "_" + gift_id, with
+	 * the send count of the running combo. A combo ends when the same gift is not sent to the same
+	 * receiver again within COMBO_TIMEOUT_MS and no continue-gift view still shows it; the next
+	 * send then starts over at 1.
+	 */
+	private HashMap<String, SendGiftEntity> comboCounterMap=new HashMap<String, SendGiftEntity>();
+	/**
+	 * Local time in milliseconds of the latest send for each combo key, used to decide whether a
+	 * send continues the running combo or starts a new one.
+	 */
+	private HashMap<String, Long> lastSendTimeMap=new HashMap<String, Long>();
+	/** The longest pause between two sends of one gift that still counts as the same combo. */
+	private static final long COMBO_TIMEOUT_MS=5000;
 	/**
 	 * Ordinary gifts are keyed by uid, then by gift id as a string. Each list keeps send order and
-	 * is handed as a whole to a continue-gift view; entries are only ever added here.
+	 * is handed as a whole to a continue-gift view. A new combo replaces the list for its gift id
+	 * with a fresh one, so a view still animating the previous combo keeps its own list.
 	 */
 	private HashMap<String,HashMap<String, LinkedList<SendGiftEntity>>> recive_gift_List=new HashMap<String, HashMap<String,LinkedList<SendGiftEntity>>>();//key1:用户 key2:礼物id
 	public LinkedList<SendGiftEntity> cache_luxury_gift_List=new LinkedList<SendGiftEntity>();
@@ -139,29 +150,33 @@
 			sendGiftEntity.price=giftEntity.getPrice();//礼物价格
 			sendGiftEntity.offical = 0;
 			sendGiftEntity.wanjia_medal = null;//勋章
-			boolean is_contians=false;//表示列表中有没有改礼物
-			// Example: sending gift 5 three times. The first call finds no match, sets the count
-			// to 1 and stores a copy. The second call finds the copy, raises it to 2 and stamps 2
-			// on the new entity. The third call gives 3. Ids stay unique in the list because a
-			// copy is added only when there is no match.
-			for(SendGiftEntity entity:sendgiftList){
-				if(entity.gift_id==sendGiftEntity.gift_id){//列表中有该礼物了   累加 相同id的礼物 礼物数
-					entity.gift_nums++;
-					sendGiftEntity.gift_nums=entity.gift_nums;
-					is_contians=true;
-				}
-			}
-			if(!is_contians){
-				sendGiftEntity.gift_nums =1 ;// 初次出现礼物  数量需要为1
+			// Example: uploader 100 gets gift 5 three times, each within COMBO_TIMEOUT_MS of the
+			// last. The first call finds no counter under "100_5", sets the count to 1 and stores
+			// a copy. The second call finds the copy, raises it to 2 and stamps 2 on the new
+			// entity. The third call gives 3. A send after a longer pause, once no view still shows
+			// the combo, starts again at 1; so does a send of gift 5 to another uploader.
+			String comboKey=sendGiftEntity.recv_uid+"_"+sendGiftEntity.gift_id;
+			long now=System.currentTimeMillis();
+			SendGiftEntity counted=comboCounterMap.get(comboKey);
+			Long lastSendTime=lastSendTimeMap.get(comboKey);
+			boolean in_combo=counted!=null&&lastSendTime!=null
+					&&(now-lastSendTime<=COMBO_TIMEOUT_MS||isComboOnScreen(sendGiftEntity));
+			if(in_combo){//连击中   累加 相同接收人相同礼物的礼物数
+				counted.gift_nums++;
+				sendGiftEntity.gift_nums=counted.gift_nums;
+			}else{
+				sendGiftEntity.gift_nums =1 ;// 新的连击  数量需要为1
 				// A separate copy is stored, so later changes to sendGiftEntity, such as the
 				// packet-id swap below, do not touch the counter.
-				SendGiftEntity counted = new SendGiftEntity();
+				counted = new SendGiftEntity();
 				counted.gift_id = sendGiftEntity.gift_id;
 				counted.gift_nums = 1;
-				sendgiftList.add(counted);
-			}
+				comboCounterMap.put(comboKey, counted);
+				startNewComboRecord(sendGiftEntity);
+			}
+			lastSendTimeMap.put(comboKey, now);
 			// This swap happens after the count lookup, so counts are keyed by the catalog gift
-			// id, not the packet id; the list keeps a copy, whose id the swap leaves alone.
+			// id, not the packet id; the counter map keeps a copy, whose id the swap leaves alone.
 			if(sendGiftEntity.gift_type==2){//获取是否是红包 如果是红包  赋值为红包id
 				sendGiftEntity.gift_id=giftEntity.getPacketid();//获取红包id
 			}
@@ -170,6 +185,26 @@
 			// the possibly swapped gift_id for the record key, the image URL and the catalog
 			// lookup.
 			doSendGiftContent(sendGiftEntity);
+		}
+	}
+	/**
+	 * Tells whether one of the continue-gift views is still animating the combo of this entity's
+	 * uid and gift id. playingGifID1 and playingGifID2 use the same uid-plus-gift-id key.
+	 */
+	private boolean isComboOnScreen(SendGiftEntity sendGiftEntity){
+		String key=sendGiftEntity.uid+sendGiftEntity.gift_id;
+		return (continue_gift1.doingGiftShow&&key.equals(playingGifID1))
+				||(continue_gift2.doingGiftShow&&key.equals(playingGifID2));
+	}
+	/**
+	 * Drops the display record for the entity's uid and gift id when a new combo begins, so that
+	 * addReciveGiftEntity starts a fresh list. The old list is not cleared, because a continue-gift
+	 * view may still hold it.
+	 */
+	private void startNewComboRecord(SendGiftEntity sendGiftEntity){
+		HashMap<String, LinkedList<SendGiftEntity>> userRecords=recive_gift_List.get(sendGiftEntity.uid);
+		if(userRecords!=null){
+			userRecords.remove(sendGiftEntity.gift_id+"");
 		}
 	}
 	private void doSendGiftContent(SendGiftEntity sendGiftEntity) {
@@ -187,8 +222,9 @@
 		// Types other than 1, 2 and 3 get no local display, although doSendGiftContent still sends
 		// the chat message for them.
 		if(sendGiftEntity.gift_type==1){
-			// The nested map and list are created the first time a user or gift id is seen.
-			// addLast keeps the list in send order.
+			// The nested map and list are created the first time a user or gift id is seen, and
+			// the list again after sendGiftMsg dropped it for a new combo. addLast keeps the list
+			// in send order.
 			if(recive_gift_List.get(sendGiftEntity.uid)==null){//key1:user Key2:gift_id
 				HashMap<String, LinkedList<SendGiftEntity>> tem_hashmpa=new HashMap<String, LinkedList<SendGiftEntity>>();
 				recive_gift_List.put(sendGiftEntity.uid, tem_hashmpa);
@@ -352,7 +388,8 @@
 	}
 	/**
 	 * These are the combo keys each slot shows. null means reset, and "" marks a slot that
-	 * declined a combo already shown in the other slot.
+	 * declined a combo already shown in the other slot. While a slot is busy with a key,
+	 * sendGiftMsg keeps counting that combo even after COMBO_TIMEOUT_MS has passed.
 	 */
 	public String playingGifID1,playingGifID2;
 
